When a heartbeat reply is rejected, the handler gets the same message whatever went wrong: what 0 and arg1 set to wwhat. A reply that is too short, answers a different command, carries a bad length field, fails the CRC or decrypts to the wrong text all look identical. That makes it impossible to react differently, for example to retry on a corrupted frame but to flag a peer that answers the wrong command. The four copies of the failure code also make the nesting hard to follow.

Each rejection should say which check failed. Handlers that only look at what and arg1 must keep working unchanged.

Today onSuccess checks a heartbeat reply in four nested stages. The first stage requires a non-null string of at least 36 hex characters. The second requires command byte ca, a parseable length field, and enough characters for the payload plus a four-character CRC. The third compares the zk CRC over the command byte through the payload. The fourth decrypts the payload and requires it to start with HELLO2014OKBONEY. Every stage has its own else branch, and all four branches build the same Message: what 0, arg1 wwhat, sendMessage. The comment in the innermost branch says this outright: "each rejecting branch sends the same message."

So the handler learns only that the heartbeat failed, never why. The second stage makes it worse, because it folds three distinct conditions into one boolean. A reply for the wrong command, a length field like 00zz that parseHexLength turns into -1, and a length that claims more payload than the string holds all take the same path.

I want every failure to carry a reason, and I want to keep the existing contract intact. Message has a spare int field, arg2, that this code never sets. A fresh message from Message.obtain() has arg2 at 0. If I put a reason code there and start the codes at 1, a handler that ignores arg2 sees exactly what it sees now. A handler that reads arg2 can still treat 0 as "no reason given". That matters because other requests probably report failure with what 0 too and leave arg2 alone. what stays 0 and arg1 stays wwhat, so anything switching on those is untouched. The success path, handler.sendEmptyMessage(wwhat) with servTime set, is not affected.

I considered putting a String in msg.obj instead. That would drag message text into something handlers compare on. It would also collide with any handler that already expects obj to be null for a what-0 message. An int in arg2 is cheaper and matches how arg1 is already used.

The codes become public static final int constants next to TAG, each with a short doc comment naming the check it stands for, so a handler can compare against them by name. There are five: too short, wrong command, bad length, bad CRC, and bad decrypted reply. They are public because a handler in another class has to refer to them.

The four duplicated blocks collapse into one private helper, sendFailure(int reason). It sets what 0, arg1 wwhat, arg2 reason and sends the message. The "what 0 marks failure" explanation moves into that helper's doc comment. The old "each rejecting branch sends the same message" comment becomes false, so it goes.

To tell the three conditions of the second stage apart, I split that combined if. First I check the command. If recstr_cmd is not ca, I send the command reason. Next comes an else-if on minglen_temp < 0 or the string being shorter than 36 + 2 * minglen_temp + 4, which sends the length reason. The final else opens the block that already holds the CRC work.

This keeps the existing body at its current indentation. Only the else that used to close that stage has to go, and the brace that closed the positive branch now closes the new else. I preferred this over rewriting the whole method with early returns. That rewrite would re-indent every line of the decryption code just to change how failures are sent, and this method's nested style is what the file uses.

The order of the split checks is a small decision. The command is checked before the length field, so a reply with command cb and a garbage length reports the command reason. I think that is right. If the frame is not a heartbeat answer at all, its length field means nothing to us, and the more basic mismatch should be reported.

The length condition is the exact negation of the old one, given the command already matched. The old code accepted minglen_temp >= 0 and length >= 36 + 2 * minglen_temp + 4. The new code rejects minglen_temp < 0 or length < 36 + 2 * minglen_temp + 4. So a reply that reached the CRC before still reaches it, and nothing is newly accepted or rejected.

The doc comment on parseHexLength says the -1 result "is rejected by the minglen_temp >= 0 check". After the split the check reads minglen_temp < 0, so I reword that comment to match.

The outer comment about null or short replies says they are "reported as a failure". I make it say they are reported as too short, because that is now the reason they carry.

The file header ends with "Any other result sends what 0 with arg1 set to wwhat." I extend that sentence to say that arg2 names the first check the reply did not pass. That keeps the class summary true.

There is one edge worth stating. If new String(retbytes, "ISO-8859-1") throws UnsupportedEncodingException, str stays "", fails startsWith, and is reported with the bad-reply reason. That seems fair: the payload could not be read as the expected text.

Some examples. A null response today yields what 0, arg1 wwhat, arg2 0; afterwards arg2 is FAIL_TOO_SHORT, which is 1. Take a 60-character reply whose characters 10–11 are cb. Today it yields the same what 0 message; afterwards arg2 is FAIL_BAD_COMMAND, 2. Take a reply with ca at 10–11 and 0008 at 32–35 but only 50 characters in total. It needs 36 + 16 + 4 = 56 characters, so it fails; afterwards arg2 is FAIL_BAD_LENGTH, 3. The same happens with 00zz in the length field, since parseHexLength gives -1. A well-formed frame whose last four characters do not match the computed CRC gets FAIL_BAD_CRC, 4. A frame whose CRC matches but whose decrypted text starts with anything other than HELLO2014OKBONEY gets FAIL_BAD_REPLY, 5.

Tests should pin down several things. Each of the five rejection paths should produce what 0, arg1 wwhat and the expected arg2. A success should still produce a single empty message with what wwhat and the servTime suffix stored. A reply with both a wrong command and a bad length should report the command reason. A length field at the exact boundary, 56 characters for 0008, should pass the length check and go on to the CRC.

@@ -3,7 +3,8 @@
  * hex-encoded reply. The reply passes only with command byte ca, a length field that fits, a
  * matching zk CRC and a decrypted payload starting with HELLO2014OKBONEY. On success the text
  * after that prefix is stored as the application's servTime and an empty message with what set to
- * wwhat is sent. Any other result sends what 0 with arg1 set to wwhat.
+ * wwhat is sent. Any other result sends what 0 with arg1 set to wwhat and arg2 set to one of the
+ * FAIL_ constants, naming the first check the reply did not pass.
  */
 package com.elneria.tfzniot.logic.request.outer;
 
@@ -20,6 +21,19 @@
 public class HeartBeatReq extends SocketRequest {
     public static final String TAG = HeartBeatReq.class.getSimpleName();
 
+    // Reasons carried in arg2 of a failure message. They start at 1 because a fresh Message has
+    // arg2 0, so 0 keeps meaning that no reason was given.
+    /** The reply is null or shorter than the 36 hex characters that reach the length field. */
+    public static final int FAIL_TOO_SHORT = 1;
+    /** The command byte is not ca. */
+    public static final int FAIL_BAD_COMMAND = 2;
+    /** The length field is not hex or claims more payload and CRC than the reply holds. */
+    public static final int FAIL_BAD_LENGTH = 3;
+    /** The zk CRC over the command byte through the payload does not match the one sent. */
+    public static final int FAIL_BAD_CRC = 4;
+    /** The decrypted payload does not start with HELLO2014OKBONEY. */
+    public static final int FAIL_BAD_REPLY = 5;
+
     public HeartBeatReq(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk) {
         super(handler, wwhat, host, sendport, localport, zk);
     }
@@ -32,7 +46,7 @@
 
 
         // A null reply, or one under 36 hex characters, cannot contain the length field and is
-        // reported as a failure.
+        // reported as too short.
         if(recstr!=null && recstr.length() >= 36)
         {
 
@@ -41,10 +55,18 @@
             String recstr_cmd=recstr.substring(10, 12);
             int minglen_temp = parseHexLength(recstr.substring(32, 36));
 
+            // A reply for another command is rejected before its length field is trusted.
+            if(!recstr_cmd.equalsIgnoreCase("ca"))
+            {
+                sendFailure(FAIL_BAD_COMMAND);
+            }
             // For example, length 0008 means 8 bytes. The payload then spans characters 36–51 and
             // the CRC 52–55, so the string needs at least 56 characters.
-            if(recstr_cmd.equalsIgnoreCase("ca") && minglen_temp >= 0
-                    && recstr.length() >= 36 + 2 * minglen_temp + 4)
+            else if(minglen_temp < 0 || recstr.length() < 36 + 2 * minglen_temp + 4)
+            {
+                sendFailure(FAIL_BAD_LENGTH);
+            }
+            else
             {
 
                 String crc_string=recstr.substring(36 + 2 * minglen_temp, 36 + 2 * minglen_temp + 4);
@@ -84,42 +106,36 @@
                         handler.sendEmptyMessage(wwhat);
                     }else{
 
-                        // what 0 marks failure, and arg1 names which request failed; each
-                        // rejecting branch sends the same message.
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.arg1 = wwhat;
-                        handler.sendMessage(msg);
+                        sendFailure(FAIL_BAD_REPLY);
 
                     }
                 }else{
 
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
+                    sendFailure(FAIL_BAD_CRC);
 
                 }
-            }else{
-
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = wwhat;
-                handler.sendMessage(msg);
-
             }
         }else{
 
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
+            sendFailure(FAIL_TOO_SHORT);
 
         }
     }
 
     /**
-     * Non-hex input such as 00zz yields -1 and is rejected by the minglen_temp >= 0 check; 0008
+     * Sends the failure message: what 0 marks failure, arg1 names which request failed and arg2
+     * gives the reason, one of the FAIL_ constants.
+     */
+    private void sendFailure(int reason) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Non-hex input such as 00zz yields -1 and is rejected by the minglen_temp < 0 check; 0008
      * gives 8.
      */
     private static int parseHexLength(String hex) {
